When a search is submitted, the results page is stacked on top of the history page in the same container, and the history page stays fully visible underneath. It is still measured, laid out and drawn behind the results on every frame, including while the results are scrolled. Each new search word probably also refreshes the history list beneath, which costs another layout pass. Once results are showing, the history page should cost nothing to render, but it should stay alive so its state is kept. Repeated queries must not trigger redundant work in the fragment manager.

Today the query observer adds ResultFragment to fragment_container the first time a word is submitted, and then only hides the keyboard. The comment above the add says so directly: the history page is not removed, and the results page goes into the same container. After the first search, the container therefore holds two full-size pages. The HistoryFragment view stays VISIBLE, so the framework measures, lays out and draws it under the results on every frame. That overdraw is paid on the hottest path of the screen, which is scrolling and animating the result list.

There is a second cost. Submitting a word calls searchViewModel.addSearchHistory(word). The history page probably observes that same history data and rebinds its list for each new entry. While it is visible under the results, every submission then likely causes a relayout of a page nobody can see.

The restore path has a related gap. When a ResultFragment is found by tag in onViewCreated, the code takes the first branch and never looks up HistoryFragment, so the historyFragment field stays null. Even if the observer wanted to deal with the history page in that case, it would have no reference to it.

I want the history page hidden whenever the results page is in the container. I do not want it removed. Hiding turns the history view's visibility to GONE, so it drops out of measure, layout and draw, while the fragment instance and its state survive. I could instead replace the container's contents or remove HistoryFragment. That would destroy the history view and force a full rebuild if the history page is ever shown again, and it would contradict the deliberate choice, recorded in the existing comment, to keep history around. Hide is also a cheap operation in the same transaction that adds the results page, so the switch stays one commit.

To do this, I move the HistoryFragment tag lookup ahead of the branch so both paths fill the field. The adding and hiding go into one small private method, showResultPage, that builds a transaction only when there is something to do. If resultFragment is not added, the method adds it under its class-name tag, as today. If historyFragment is non-null and not hidden, it hides it. It commits only if either step happened. The restore branch calls this method in place of its inline add, and so does the observer. The else branch keeps creating and adding a HistoryFragment when none is found.

I deliberately do not require historyFragment.isAdded() before hiding. In onViewCreated a new HistoryFragment is added with commit(), which is asynchronous. A query that LiveData delivers soon after could arrive before that add has executed, and isAdded() would still be false. Operations in this fragment manager run in commit order, so a hide queued after a pending add is applied correctly. The history fragment always belongs to this child manager, because it is either found by tag there or added there. If a second query arrives before the first hide has executed, isHidden() is still false and a second hide is queued; that is harmless.

Concretely, take a fresh screen with the history page showing and the word "abc" submitted. Today the observer creates ResultFragment and commits one add. History stays visible underneath, and both pages render. With the new code the observer commits one transaction that adds ResultFragment and hides HistoryFragment, so only the results page renders. Now submit "def". Today ResultFragment is added, so no transaction is made, but history is still visible and probably relays out for the new entry. With the new code resultFragment.isAdded() is true and historyFragment.isHidden() is true, so no transaction is built at all and the hidden history view costs nothing.

The observer itself is the other repeated cost. It is registered in onViewCreated with the fragment as owner. If this fragment's view is ever destroyed and recreated while the instance lives, for example through detach and attach, each onViewCreated adds one more observer tied to the fragment lifecycle. Every submission would then run the callback several times, and each run would touch the fragment manager and the keyboard. Two callbacks racing on the same pending add would also risk an "already added" failure. Before observing, I call removeObservers(this) on the query LiveData. That only drops observers owned by this fragment. ResultFragment watches the same query with its own lifecycle, so its observer is untouched.

The restore case keeps its old rule, stated in the existing comment: a ResultFragment found by tag but not yet added is added under the same tag, so later tag lookups still find it. The fragment manager probably restores the hidden state of HistoryFragment on its own. If it does not, or if history was never hidden, showResultPage now hides it in the same transaction. When the result page is found already added and history is already hidden, nothing is committed, just as nothing was committed before.

Some behaviour stays exactly as before. The clear button still empties the input and reopens the keyboard with a zero delay, and the IME action still submits only non-empty words. The keyboard is still hidden on every query, and ResultFragment is still created once and kept in the field. SearchActivity constructs this fragment with new SearchFragment() and ClearButtonWatcher takes it as a parameter. Neither depends on the new private method, and the public fields keep their names and types. The file header describes how the two pages share the container and the field comment names the two pages, so both need updating to say that history is hidden while results are shown.

One consequence is worth stating. HistoryFragment will now get onHiddenChanged(true) when results appear, where before it got nothing. If that class reacts to hidden changes it will start doing so. That probably only means it stops visual work, but it still has to be checked.

A test should pin down several states. After the first query, the container holds ResultFragment and HistoryFragment is added but hidden. After a second query no new transaction is executed, and the back stack and fragment list are unchanged. On restore with a ResultFragment already present, history ends up hidden. Recreating the view and then submitting once runs the observer callback exactly once.

@@ -2,8 +2,9 @@
  * Runs the search screen: an input with a clear button and a keyboard search action, above one
  * container that holds the history page or the results page. A submitted word goes to the
  * activity-scoped SearchViewModel. This fragment observes that model's search query to put
- * ResultFragment into the container and hide the keyboard. On view creation, an existing
- * ResultFragment found by tag is kept; otherwise the history page is found or added.
+ * ResultFragment into the container, hide the history page behind it and hide the keyboard. On
+ * view creation, an existing ResultFragment found by tag is kept and the history page is hidden;
+ * otherwise the history page is found or added.
  * ResultFragment observes the same query to reload, so both react to one submission.
  */
 package d.j.a.p.search;
@@ -44,6 +45,7 @@
 
     /**
      * HistoryFragment和ResultFragment
+     * 结果页显示时历史页保持隐藏，不在结果页下面参与测量、布局和绘制
      */
     public HistoryFragment historyFragment;
     public ResultFragment resultFragment;
@@ -89,19 +91,16 @@
 
         final FragmentManager childFragmentManager = this.getChildFragmentManager();
         resultFragment = (ResultFragment) childFragmentManager.findFragmentByTag(ResultFragment.class.getName());
+        // Looked up in both branches so the history page can be hidden behind the results page.
+        historyFragment = (HistoryFragment)
+                childFragmentManager.findFragmentByTag(HistoryFragment.class.getName());
 
-        //已有结果页时保留结果页（尚未添加时才添加），否则显示历史页
+        //已有结果页时保留结果页（尚未添加时才添加）并隐藏历史页，否则显示历史页
         if(resultFragment != null) {
             // A ResultFragment found by tag but not yet added is added under the same tag, so
             // later tag lookups still find it.
-            if(!resultFragment.isAdded()) {
-                childFragmentManager.beginTransaction()
-                        .add(SearchIds.fragment_container, resultFragment, ResultFragment.class.getName())
-                        .commit();
-            }
+            showResultPage();
         }else {
-            historyFragment = (HistoryFragment)
-                    childFragmentManager.findFragmentByTag(HistoryFragment.class.getName());
             //没有历史页就新建一个并添加
             if(historyFragment == null){
                historyFragment = new HistoryFragment();
@@ -112,6 +111,9 @@
         }
 
         //有新的搜索词时显示结果页并收起键盘
+        // A recreated view must not stack another observer on this fragment's lifecycle, or every
+        // query would run this callback once per stale registration.
+        searchViewModel.getSearchQuery().removeObservers(this);
         searchViewModel.getSearchQuery().observe(this, p -> {
             // The instance is created once and kept in the field, so later queries reuse it and
             // skip the add while it is added.
@@ -119,19 +121,41 @@
                 resultFragment = new ResultFragment();
             }
 
-            if (!resultFragment.isAdded()) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The history page is not removed here; the results page is added to the same
-                // fragment_container.
-                transaction.add(
-                        SearchIds.fragment_container,
-                        resultFragment,
-                        ResultFragment.class.getName());
-                transaction.commit();
-            }
+            showResultPage();
 
             UiUtils.hideKeyboardForCurrent();
         });
     }
+
+    /**
+     * 把结果页放进容器并隐藏历史页，只有确实有变化时才提交事务
+     */
+    private void showResultPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+
+        if (!resultFragment.isAdded()) {
+            transaction = fragmentManager.beginTransaction();
+            // The history page is not removed; the results page is added to the same
+            // fragment_container and the history page is hidden below.
+            transaction.add(
+                    SearchIds.fragment_container,
+                    resultFragment,
+                    ResultFragment.class.getName());
+        }
+
+        // Hiding keeps the history instance and its state but takes its view out of measure,
+        // layout and draw. isAdded() is not checked: a pending add from onViewCreated runs first,
+        // because operations execute in commit order.
+        if (historyFragment != null && !historyFragment.isHidden()) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.hide(historyFragment);
+        }
+
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
 }
